On a downloaded-ad row, a single tap on the delete control acts at once. The download may be discarded and the row leaves the list, with no way back from a stray touch while scrolling.

Let the owner of a row ask for deletes to be confirmed. With that on, the first tap should only mark the control as waiting, visibly, and a second tap within a few seconds should delete. A wait that runs out, or a row that leaves the screen or is given another ad, must go back to normal. Unless asked for, one tap keeps deleting as today.

The delete control is wired straight to the row's click handler, and the line_delete case goes directly into the removal work. The comment there spells out what one tap costs: for a card with status 2 or 4 the download is removed through AdDownloadManager, and for any other status the row is still dropped from the list by the listener. Nothing sits between the finger and that outcome.

That is awkward for a control inside a scrolling list, where a touch meant to scroll can easily land as a tap. The row has no state that could represent "asked but not yet agreed", so the owner of the list cannot opt into anything gentler either. What is missing is a small piece of state in the row and a way to switch it on.

A dialog is the obvious alternative. It would need wording for its question, and that means string resources outside this class, plus a window whose lifetime has to be tied to a row that can vanish at any moment. A second tap on the same control needs neither. It also keeps the decision where the click is already handled, so the owner still learns about a removal through the one callback it uses today.

The switch is setDeleteConfirmationEnabled, and it is off by default. DownloadAdapter builds the row from a context, and DownloadViewHolder sets the remove listener and calls bindAd; neither has to change, and both get the single-tap behaviour they get now. The consequence is that nobody sees a confirmation until an owner turns it on, which is right for an option.

Take a card with status 2. Under the present lines one tap enters the case and proceeds to removal immediately. With the option off, the new condition is false, the disarm call returns at once because nothing is armed, and the same removal follows. With the option on, the first tap arms the control and breaks out of the switch. A second tap one second later finds the row armed, clears that state and goes on to the removal. If the second tap comes after four seconds instead, the three-second window has already closed, so that tap counts as a new first one and only arms again.

I ask for confirmation whatever the status is. Limiting it to 2 and 4 would protect the download itself, but the comment says the row goes away for every other status too, and a lost row is just as surprising to the person who brushed the control. One rule is also easier to learn than a control that sometimes asks and sometimes does not. The first tap leaves by break and not by return, so whatever follows the switch still runs for that click, exactly as it does for a completed delete.

The waiting state has to be visible, otherwise the first tap looks like a broken button. I mark the control as selected, which lets a state-list drawable respond if the layout ever gets one, and I halve its opacity so that there is a cue without any new resource. The opacity is read at the moment of arming and restored from that reading. Writing a plain 1 back would be wrong for a control whose layout gives it some other value: one resting at 0.8 goes to 0.4 while waiting and returns to 0.8.

All transitions go through setDeleteArmed, which does nothing when the requested state is already the current one. That guard matters beyond tidiness. The disarm call runs on every bind, every detach and every delete, including rows where the option is never used, and without the guard those calls would write a resting opacity that was never read, leaving the control fully transparent. With it, a row with the option off never has its delete control's appearance touched.

Reuse is the dangerous edge. bindAd replaces the card and the source text on an existing row, so an armed state that survived a rebind would let one tap delete an ad the user never chose. I therefore drop the waiting state in bindAd. Detaching needs the same treatment on its own account, because a list may bring a detached row back without binding it again, and because a pending timer should not outlive the row's time on screen. Disarming cancels the posted runnable, so an old timer cannot cut short a later wait.

Switching the option off while a tap is waiting also clears the wait, so the control does not stay dimmed under a rule that no longer applies. If no listener is set, the second tap disarms before anything else happens, so a row that remains on screen shows its normal control again. Removal triggered by a download event with status 102 is not a user's tap, and it gets no confirmation.

One limit I accept is that a quick double tap confirms itself, since the second tap is honoured however soon it arrives. Imposing a minimum gap would make deliberate deletes feel unresponsive, and the stray touch I care about is a single one. The note at the top of the class says a delete click ends in the removal callback; that stops being true for a first click with the option on, so the wording has to speak of a confirmed delete and say what confirms it.

Tests should pin the default first: with the option untouched, one tap calls the listener once. With it on, one tap calls the listener zero times and leaves the control selected, and a second tap inside the window calls it once. Then come the ways out of waiting: letting three seconds pass, rebinding, detaching and switching the option off should each leave the control unselected with its earlier opacity. After the first three, with the option still on, the next tap must only arm again; after switching it off, the next tap deletes.

@@ -1,9 +1,11 @@
 /*
  * Shows one downloaded ad as a list row: the source text, a download progress button driven by
  * AdDownloadButtonHelper, and a delete control. bindAd has to run before the row receives clicks
- * or events, because both paths read the bound card. A delete click and a matching download event
- * with status 102 both end in the same removal callback, so the list owner handles removal in one
- * place. EventBus registration follows attach and detach, so only attached rows receive events.
+ * or events, because both paths read the bound card. A confirmed delete and a matching download
+ * event with status 102 both end in the same removal callback, so the list owner handles removal
+ * in one place. A delete is confirmed by a second click when setDeleteConfirmationEnabled is on,
+ * and by the first click otherwise. EventBus registration follows attach and detach, so only
+ * attached rows receive events.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.download;
 
@@ -39,7 +41,23 @@
 @NBSInstrumented
 public class DownloadItemLayout extends YdRelativeLayout implements View.OnClickListener {
 
+    /** How long a first delete tap waits for the confirming one before it is forgotten. */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+    /** Share of its usual opacity that the delete control keeps while it waits. */
+    private static final float DELETE_ARMED_ALPHA = 0.5f;
+
+    private final Runnable disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
+
     private TextView sourceView;
+    private View deleteView;
+    private float deleteRestingAlpha;
+    private boolean deleteConfirmationEnabled;
+    private boolean deleteArmed;
     private AdDownloadButtonHelper downloadButtonHelper;
     private DownloadViewHolder.OnAdRemovedListener removeListener;
     private AdvertisementCard adCard;
@@ -68,7 +86,8 @@
         AdDownloadProgressButton button = (AdDownloadProgressButton) findViewById(R.id.downloadBtn);
         downloadButtonHelper = new AdDownloadButtonHelper(button);
         sourceView = (TextView) findViewById(R.id.line_source);
-        findViewById(R.id.line_delete).setOnClickListener(this);
+        deleteView = findViewById(R.id.line_delete);
+        deleteView.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +103,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A row can come back on screen without a new bindAd call, so a waiting delete tap is
+        // dropped here as well.
+        setDeleteArmed(false);
         // The same guard on detach avoids unregistering a row that never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -95,6 +117,13 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.line_delete:
+                // With confirmation on, the first tap only arms the control. The tap that follows
+                // while it is armed does the actual delete.
+                if (deleteConfirmationEnabled && !deleteArmed) {
+                    setDeleteArmed(true);
+                    break;
+                }
+                setDeleteArmed(false);
                 // The download is removed through AdDownloadManager only when the card status is 2
                 // or 4. For any other status the row is still dropped from the list by the
                 // listener below.
@@ -120,6 +149,40 @@
         sourceView.setText(ad.getSource());
         downloadButtonHelper.bind(ad, null, 3);
         downloadButtonHelper.setSourcePage("profile");
+        // A waiting delete tap was meant for the card shown before this one.
+        setDeleteArmed(false);
+    }
+
+    /**
+     * Chooses whether a delete needs a second tap. It is off by default, so one tap deletes. When
+     * on, the first tap marks the delete control as selected and dims it, and only a second tap
+     * within DELETE_CONFIRM_WINDOW_MS deletes.
+     */
+    public void setDeleteConfirmationEnabled(boolean enabled) {
+        deleteConfirmationEnabled = enabled;
+        if (!enabled) {
+            setDeleteArmed(false);
+        }
+    }
+
+    /**
+     * Moves the delete control into or out of its waiting state. The early return keeps a row that
+     * was never armed from having its delete control's look changed.
+     */
+    private void setDeleteArmed(boolean armed) {
+        if (deleteArmed == armed) {
+            return;
+        }
+        deleteArmed = armed;
+        deleteView.setSelected(armed);
+        if (armed) {
+            deleteRestingAlpha = deleteView.getAlpha();
+            deleteView.setAlpha(deleteRestingAlpha * DELETE_ARMED_ALPHA);
+            postDelayed(disarmDelete, DELETE_CONFIRM_WINDOW_MS);
+        } else {
+            deleteView.setAlpha(deleteRestingAlpha);
+            removeCallbacks(disarmDelete);
+        }
     }
 
     public void setAdDownloadLineRemoveListener(DownloadViewHolder.OnAdRemovedListener listener) {
